When TabFeedbackDetailFragment is restored from a saved bundle before its data has arrived, it stays blank for good. Rotating the screen during a slow request, or after a failed one, is enough: the bundle has no feedback, no author or an empty list, and nothing is requested again. The user has to leave the screen and come back.

A restore without the data it needs should load it again for the same feedback or activity. A restore that has its data should still render from the bundle without a request, and a missing id should still request nothing.

The fragment has two ways to start. With no saved bundle, onActivityCreated calls initial, which reads state, activityId and feedbackId from the arguments and starts the request for the current mode. With a saved bundle it reads the same three values from that bundle, along with the data for the mode, and calls setRecyclerView only if that data is present. The two paths exclude each other, because initial runs only when savedInstanceState is null.

The gap is the restore that finds no data. In FEEDBACK_DETAIL mode the condition needs both feedbackDetail and userInfo, and these come from two chained requests, so a rotation during either one can leave the bundle incomplete. In FEEDBACK_LIST mode an empty listOfFeedback skips rendering in the same way. Neither condition has an else branch, so the fragment knows which feedback or activity it belongs to and still does nothing with that id.

Take a detail screen with feedbackId 42 that is rotated before the first reply. The restored bundle gives FEEDBACK_DETAIL, 42 and a null feedbackDetail. Under the present lines the condition is false, setRecyclerView is not called, initial is skipped because the bundle exists, and the recycler never gets any items. Under the new lines the else branch calls loadData, which sees that 42 is neither null nor -1 and calls getFeedback. The normal chain then fills the screen. A list with activityId 7 and an empty restored list goes through getFeedbackList in the same way.

The choice of request and the checks on the ids already exist inside initial, so I move them into a private loadData that works only from the fields. initial keeps reading the arguments and then calls it, which leaves a fresh start with the same checks and the same request. Calling initial itself from the restore path would be shorter, but it would overwrite the restored state and ids with the arguments. The bundle has just supplied those values, and I want it to remain the source on a restore.

For a detail restore that has feedbackDetail but no userInfo, I could resume with only the author lookup. I prefer to run the whole chain again. It costs one extra request in a narrow window, but it keeps a single entry point for detail loading, and getFeedback also works out the edit deadline, so the deadline and the feedback come from the same reply. Nothing has been rendered at that point, so there is no older content on screen to replace.

An empty list is ambiguous: the request may never have finished, or the activity may really have no feedback. The restored list alone does not tell these apart. Adding a saved marker for it would extend the bundle for little gain, so I request the list in both cases. An activity without feedback therefore makes one more request on each restore, and probably receives the same empty result. That is a visible difference in network traffic, and I accept it because the alternative is a screen that can miss real entries.

Invalid ids need the same care on this path. An id of -1 must not reach the server, and since loadData carries the existing comparisons, a restored -1 returns before any request, just as it does on a fresh start. A null state still does nothing. FeedbackDetailActivity and ActivityDetailViewPagerAdapter both create the fragment with its empty constructor, and that is unaffected. Several comments do become false, namely the ones saying that a restore never refetches and that only a fresh start hits the network, so they have to be corrected too.

A test should restore the fragment with a fake API and count the calls. Detail mode with id 42 should make one getFeedback call when either object is missing, and none when both are present. List mode with activityId 7 should make one getFeedbackList call for an empty list and none for a filled one. In both modes, an id of -1 should make no call. A fresh start with valid arguments should still make exactly one initial request.

@@ -1,7 +1,8 @@
 /*
  * Shows either a single feedback entry with its author's profile, or the numbered feedback list of
  * an activity, depending on the state taken from the fragment arguments or the saved bundle. On a
- * fresh start, initial fires Retrofit calls. Detail mode chains getFeedback, which also works out
+ * fresh start, or after a restore whose bundle lacks the data to show, loadData fires Retrofit
+ * calls. Detail mode chains getFeedback, which also works out
  * the edit deadline, into getUserInfo, and only that second reply renders. List mode renders as
  * soon as getFeedbackList returns. setRecyclerView rebuilds the adapter items and click listeners
  * and applies the action flags from actionMenuHandle before attaching the adapter. Edits go to
@@ -279,27 +280,34 @@
     }
 
     /**
-     * Runs only on a fresh start. Example: FEEDBACK_DETAIL with feedbackId -1 returns before any
-     * request, so the recycler is never filled.
+     * Runs only on a fresh start: takes the state and the ids from the arguments, then loads.
      */
     private fun initial() {
         arguments?.apply {
             state = this.getSerializable("state") as TabFeedbackDetailState?
             activityId = this.getLong("activityId")
             feedbackId = this.getLong("feedbackId")
-
-            state?.apply {
-                when(this) {
-                    TabFeedbackDetailState.FEEDBACK_DETAIL -> {
-                        if (feedbackId == null || feedbackId == -1L)
-                            return
-                        getFeedback()
-                    }
-                    TabFeedbackDetailState.FEEDBACK_LIST -> {
-                        if (activityId == null || activityId == -1L)
-                            return
-                        getFeedbackList()
-                    }
+            loadData()
+        }
+    }
+
+    /**
+     * Starts the request for the current state, using the ids already held in the fields. Example:
+     * FEEDBACK_DETAIL with feedbackId -1 returns before any request, so the recycler is never
+     * filled.
+     */
+    private fun loadData() {
+        state?.apply {
+            when(this) {
+                TabFeedbackDetailState.FEEDBACK_DETAIL -> {
+                    if (feedbackId == null || feedbackId == -1L)
+                        return
+                    getFeedback()
+                }
+                TabFeedbackDetailState.FEEDBACK_LIST -> {
+                    if (activityId == null || activityId == -1L)
+                        return
+                    getFeedbackList()
                 }
             }
         }
@@ -488,8 +496,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A restore re-renders from the bundle and never refetches, because initial below is
-        // skipped whenever a bundle exists.
+        // A restore re-renders from the bundle when it holds the loaded data, and otherwise
+        // requests that data again with the restored ids.
         if (savedInstanceState != null) {
             savedInstanceState.apply {
                 state = this.getSerializable("state") as TabFeedbackDetailState?
@@ -502,22 +510,30 @@
                             feedbackDetail = savedInstanceState.getParcelable("feedbackDetail")
                             userInfo = savedInstanceState.getParcelable("userInfo")
                             feedbackActionsExpireDate = savedInstanceState.getSerializable("feedbackActionsExpireDate") as Calendar?
+                            // Either object is missing when the state was saved before both
+                            // replies had arrived.
                             if(feedbackDetail != null && userInfo != null)
                                 setRecyclerView()
+                            else
+                                loadData()
                         }
                         TabFeedbackDetailState.FEEDBACK_LIST -> {
                             // Assumes the list key exists, which onSaveInstanceState writes in
                             // list mode.
                             listOfFeedback = savedInstanceState.getParcelableArrayList("listOfFeedback")!!
+                            // An empty list may just mean that no reply had arrived yet, so it is
+                            // requested again.
                             if (listOfFeedback.isNotEmpty())
                                 setRecyclerView()
+                            else
+                                loadData()
                         }
                     }
                 }
 
             }
         }
-        // Only a fresh start reads the arguments and hits the network.
+        // Only a fresh start reads the arguments.
         if (savedInstanceState == null) initial()
     }
 
